The cyclic pager adapter keeps its own current page index, which is separate from the pager's three fixed positions. Code that shows which item is on screen, such as a title, a page indicator or a "3 of 5" label, has no way to learn when that index changes. It can only read the index after each call that might have moved it. I want the adapter to tell an interested party when the current page index really changes, with both the old and the new raw index. A call that leaves the index where it was, including one that wraps back to it, should stay silent.

Today `setCurrentPageIndex` wraps the requested value into the page count with `JSAMathUtil.mod`, or stores 0 when there are no pages. It then walks `mPageCache` and calls `updateView` on every position that is instantiated. Nothing else happens. The comment there says outright that no data-set change is notified. The adapter is the only place that knows the wrapped index, so anything that depends on the current item has to call `getCurrentPageIndex` again after each call and compare the result itself. That is easy to forget, and it spreads the wrapping logic to callers.

The natural fix is an optional listener held by the adapter. I'll nest a small interface, `OnCurrentPageIndexChangeListener`, with a single `onCurrentPageIndexChanged(int previousPageIndex, int currentPageIndex)` method, and add a matching setter and getter. This follows the usual Android listener pattern. It needs no new imports and leaves the existing behaviour untouched when no listener is set. I considered firing a data-set change through `notifyDataSetChanged` instead. The comment in `setCurrentPageIndex` makes it clear the design avoids that on purpose, because views are refreshed in place and nothing is recreated. A plain callback keeps that property.

The callback fires only when the stored index differs from what it was before the call. I capture `mCurrentPageIndex` into a local before wrapping the new value and compare afterwards. Because the comparison uses the wrapped values, a call that lands on the same raw page after wrapping produces no event. With five pages and a current index of 2, `setCurrentPageIndex(7)` stores `mod(7, 5)`, which is 2, so nothing fires. `setCurrentPageIndex(3)` stores 3 and fires with (2, 3). `setCurrentPageIndex(-1)` from index 0 stores 4 and fires with (0, 4), which is exactly the cyclic step backwards. Under the present lines all three calls behave identically, and the caller learns none of this.

Ordering matters. I notify after the loop over `mPageCache` has refreshed every cached view. A listener that inspects the views, or calls `positionToPageIndex`, then sees a consistent state. The same holds if the listener reacts by calling `setCurrentPageIndex` again. The nested call runs its own refresh and its own notification, and the outer call has no work left after the callback, so re-entry is safe.

With zero pages, the index is forced to 0 after the call, so no event fires unless the stored index was non-zero before it, for example after the list shrank. That matches the idea that nothing on screen changed. With a single page, every call wraps to 0, so again nothing fires unless the stored index was non-zero before the call. Passing null to the setter removes the listener, and the notification is guarded by a null check.

Other places need to change too. The Javadoc of `setCurrentPageIndex` currently describes only the wrapping and the view refresh, so it has to mention the notification and when it happens. The existing in-method comment about no data-set change stays true and stays put. I'll also add a sentence to the class Javadoc so the hook is discoverable, and give the new field a Javadoc in the same style as `mCurrentPageIndex`. The interface goes just before `ListCyclicViewPagerAdapter`, beside the other nested type. The list subclass inherits everything without modification, since it never overrides `setCurrentPageIndex`.

Nothing about `getCount`, `instantiateItem`, `destroyItem` or `isViewFromObject` changes. The pager still sees three positions, and callers that never set a listener get exactly the behaviour they have now. The method signature of `setCurrentPageIndex` is unchanged.

A test should pin down several cases. No callback fires when the wrapped value equals the current one (7 with five pages from index 2). The arguments are the old and new wrapped indices, (2, 3) and (0, 4) from the examples above. Nothing fires with zero or one page when the stored index is already 0. The callback runs after cached views have been updated, for example by recording the index passed to `updateView` for position 1 before the callback observes it. Clearing the listener with null stops further callbacks.

@@ -12,7 +12,8 @@
 
 /**
  * A pager adapter with three positions (previous, current and next) that cycles
- * through its raw pages.
+ * through its raw pages. Changes of the current page index can be observed through an
+ * {@link nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter.OnCurrentPageIndexChangeListener}.
  */
 public abstract class JSACyclicViewPagerAdapter<V extends View> extends PagerAdapter {
 
@@ -29,6 +30,11 @@
      * The raw index of the current page. Refer to {@link nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter#setCurrentPageIndex(int)} and {@link nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter#getCurrentPageIndex()}.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * The listener notified when the current page index changes. Refer to {@link nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter#setOnCurrentPageIndexChangeListener(nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter.OnCurrentPageIndexChangeListener)}.
+     */
+    private OnCurrentPageIndexChangeListener mCurrentPageIndexChangeListener;
 
     /**
      * Get the number of raw pages.
@@ -125,11 +131,14 @@
 
     /**
      * Sets the current page index, wrapped into the page count, and updates the cached views.
+     * If the wrapped index differs from the previous one, the listener is notified after the
+     * cached views have been updated.
      * Refer to {@link nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter#getCurrentPageIndex()}.
      *
      * @param currentPosition The page index.
      */
     public void setCurrentPageIndex(int currentPosition) {
+        int previousPageIndex = mCurrentPageIndex;
         // Wrapped into the page count, so passing 5 with five pages stores 0. Views are updated in
         // place; nothing is recreated and no data-set change is notified.
         mCurrentPageIndex = getPageCount() == 0 ? 0 : JSAMathUtil.mod(currentPosition, getPageCount());
@@ -138,6 +147,28 @@
             V page = mPageCache.get(position);
             updateView(page, positionToPageIndex(position), position);
         }
+        // Compared after wrapping, so a call landing on the same raw page notifies nothing.
+        if (mCurrentPageIndexChangeListener != null && previousPageIndex != mCurrentPageIndex) {
+            mCurrentPageIndexChangeListener.onCurrentPageIndexChanged(previousPageIndex, mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the current page index changes.
+     *
+     * @param listener The listener, or <code>null</code> to remove it.
+     */
+    public void setOnCurrentPageIndexChangeListener(OnCurrentPageIndexChangeListener listener) {
+        mCurrentPageIndexChangeListener = listener;
+    }
+
+    /**
+     * Gets the listener notified when the current page index changes.
+     *
+     * @return The listener, or <code>null</code> if none is set.
+     */
+    public OnCurrentPageIndexChangeListener getOnCurrentPageIndexChangeListener() {
+        return mCurrentPageIndexChangeListener;
     }
 
     @Override
@@ -166,6 +197,20 @@
     public abstract void updateView(V view, int index);
 
     /**
+     * A listener notified when the raw index of the current page changes.
+     */
+    public interface OnCurrentPageIndexChangeListener {
+
+        /**
+         * Called after the current page index has changed and the cached views have been updated.
+         *
+         * @param previousPageIndex The previous raw page index.
+         * @param currentPageIndex  The new raw page index.
+         */
+        void onCurrentPageIndexChanged(int previousPageIndex, int currentPageIndex);
+    }
+
+    /**
      * A utility class for <code>List</code>-based cyclic adapters.
      *
      * @param <V> The view type.
